The analysis screen repeats the same "refresh the selected-size label" statement in three places: once after the first selection, once in the select-all listener and once in the row click listener. The clean button's handler also packs recording and navigation inline inside the background task's completion callback, which makes that callback long and hard to follow. Any future change to how the size is shown or what gets recorded has to be made in several places. Please consolidate this so each behaviour lives in one place, with no change to what the screen shows, stores or starts.

Once the background task finishes, onPostExecute does everything the screen needs. It inflates the header, creates the CacheCleanAdapter, makes the first selection and refreshes the size label. It also defines three anonymous listeners. The statement sizeText.setText(SizeFormatter.formatSize(adapter.getSelectedCacheSize(), 0)) appears three times, word for word: right after the first adapter.selectAll call, inside onCheckedChanged of the select-all checkbox, and in onItemClick before notifyDataSetChanged.

The first pair is duplicated more than the label line alone. The initial setup calls adapter.selectAll(selectAllCheckBox.isChecked()) and then refreshes the label. The checkbox listener calls adapter.selectAll(isChecked) and then refreshes the label. These are the same two steps with a different source for the boolean. If someone later adds a step to select-all, such as a count label or enabling the clean button only when something is chosen, they would have to remember both copies. The comment on the initial call explains where the first selection comes from and why the label is filled there too.

The clean button's onClick holds about a dozen lines. It reads the current time, saves it through CleanMemoryRecorder, builds the Intent for MakeCleanMemoryActivity with showResult set to false, saves the adapter's selected total, then calls startActivity and finish. All of that sits in an anonymous listener inside an anonymous AsyncTask. That nesting is the main reason onPostExecute is hard to read.

I want three small private methods on the activity. The first refreshes the label from the adapter's selected total. The second applies a select-all state and then refreshes the label. The third performs the clean hand-off. The initial selection and the checkbox listener both call the select-all routine. The row listener keeps its own toggle and row-checkbox update but calls the label routine. The clean listener becomes a single call. The comments explaining each behaviour move to the methods' javadoc, so each one is written once.

I am not moving the whole listener wiring out of onPostExecute into its own method. That would relocate forty-odd lines without removing any duplication, and the listeners are short once their bodies are calls. I am also not folding the row click into the select-all routine. It does different work: it flips one app's flag, syncs that row's checkbox, refreshes the label and notifies the adapter. Only the label refresh is shared with the other paths.

In the clean routine, the order of side effects has to stay exactly as it is. The last clean time is saved first. The cleaned size is saved second, read from adapter.getSelectedCacheSize() at the moment of the click. Then startActivity and finish run. Today the Intent is built between the two saves. Building an Intent and putting an extra has no effect outside the object, so I can build it after both saves without changing anything observable, and the two saves end up next to each other. I keep calling CleanMemoryRecorder.getInstance() for each save, the same as now. Keeping one reference would probably be fine since the name suggests a singleton, but that still has to be checked, and it is not what this change is about. Inside an activity method the context passed is this rather than AnalysisCleanMemoryActivity.this. Both refer to the same activity object, so the recorder and the Intent receive the same context.

Thread safety does not change. The new methods read adapter and sizeText and touch views. They are called from onPostExecute and from listeners attached there, and all of these run on the UI thread. They cannot run earlier, because the listeners are attached only after adapter and sizeText are assigned, and the first call comes right after those assignments. The loadApps javadoc currently says onPreExecute and onPostExecute are the only places that touch views. With view work now in helper methods called from listeners, that wording is no longer strictly true, so I will reword it to include the listeners wired in onPostExecute, which also run on the UI thread. The class header comment will also mention that the listeners share one routine for refreshing the size label.

As an example, take two listed apps with totals of 3,000,000 and 1,500,000 bytes, and a header layout whose checkbox starts checked. Today onPostExecute calls adapter.selectAll(true) and then sets the label to SizeFormatter.formatSize of the selected total, which is 4,500,000 if the adapter sums the selected apps as its name suggests. After the change, the select-all routine is called with true and does the same two calls in the same order, so the label gets the same formatted value.

Tapping the 1,500,000 row then flips that app to unselected, unchecks the row's checkbox and refreshes the label to formatSize of 3,000,000, both now and after the change. notifyDataSetChanged is still called last.

Pressing clean in that state saves the current time, then 3,000,000 as the cleaned size, then starts MakeCleanMemoryActivity with showResult false and finishes. This is true before and after the change.

Nothing outside the class is affected. Other screens open this activity with a plain Intent and pass nothing into it, and the new methods are private. Their names are new, but no caller can reach them. No strings, preference keys, extras or list contents change. The background task, the cache filter bounds of above zero and under 200,000,000, and the sort are untouched.

A test for this screen should pin down the observable behaviour the refactor must keep. With a stubbed list, the label after load must equal the formatted selected total for the header checkbox's initial state. Toggling the header must update it for all rows. Tapping a row must update it for that row. A click on clean must store the time before the size, store the selected total rather than the full list total, start MakeCleanMemoryActivity with showResult false, and finish the activity.

@@ -3,9 +3,10 @@
  * screen. onCreate binds the views and calls loadApps. Its background task builds cleanableApps
  * from recent apps or from user apps, keeps those whose cache total is above zero and under
  * 200,000,000 bytes, and sorts them by size. onPostExecute then attaches the header and
- * CacheCleanAdapter and wires the select-all, row and clean listeners. Each listener reads the
- * selected total from that adapter, so none can run before it exists. The clean button stores the
- * time and the selected size through CleanMemoryRecorder before starting MakeCleanMemoryActivity.
+ * CacheCleanAdapter and wires the select-all, row and clean listeners, which share one routine
+ * for refreshing the size label. Each listener reads the selected total from that adapter, so
+ * none can run before it exists. The clean button stores the time and the selected size through
+ * CleanMemoryRecorder before starting MakeCleanMemoryActivity.
  */
 package br.com.lanvato.booster.views.activities;
 
@@ -53,9 +54,10 @@
     private ProgressBar progressBar;
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread and are the only places that touch
-     * views; doInBackground only builds and sorts the list, so the screen stays responsive while
-     * sizes are read.
+     * onPreExecute and onPostExecute run on the UI thread and, with the listeners onPostExecute
+     * wires (which also run on the UI thread), are the only places that touch views;
+     * doInBackground only builds and sorts the list, so the screen stays responsive while sizes
+     * are read.
      */
     private void loadApps() {
         analysisLayout.setVisibility(View.VISIBLE);
@@ -111,16 +113,14 @@
                 listView.addHeaderView(headerView);
                 listView.setAdapter(adapter);
                 progressBar.setVisibility(View.GONE);
-                // The first selection follows the checkbox's state from the header layout, and the
-                // size label is filled at once so it matches that selection.
-                adapter.selectAll(selectAllCheckBox.isChecked());
-                sizeText.setText(SizeFormatter.formatSize(adapter.getSelectedCacheSize(), 0));
+                // The first selection follows the checkbox's state from the header layout and goes
+                // through the same routine as later toggles, so the size label matches it at once.
+                applySelectAll(selectAllCheckBox.isChecked());
 
                 selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        adapter.selectAll(isChecked);
-                        sizeText.setText(SizeFormatter.formatSize(adapter.getSelectedCacheSize(), 0));
+                        applySelectAll(isChecked);
                     }
                 });
 
@@ -139,7 +139,7 @@
                         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
                         checkBox.setChecked(appInfo.isSelected());
 
-                        sizeText.setText(SizeFormatter.formatSize(adapter.getSelectedCacheSize(), 0));
+                        updateSelectedSize();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -147,17 +147,7 @@
                 cleanButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The time and size are saved before startActivity and finish, so both are
-                        // stored before this screen closes.
-                        long time = System.currentTimeMillis();
-                        CleanMemoryRecorder.getInstance().saveLastCleanTime(AnalysisCleanMemoryActivity.this, time);
-                        Intent intent = new Intent(AnalysisCleanMemoryActivity.this, MakeCleanMemoryActivity.class);
-                        intent.putExtra("showResult", false);
-                        // The stored size is the adapter's selected total at the moment of the
-                        // click, not the total of every listed app.
-                        CleanMemoryRecorder.getInstance().saveCleanedSize(AnalysisCleanMemoryActivity.this, adapter.getSelectedCacheSize());
-                        startActivity(intent);
-                        finish();
+                        startCleaning();
                     }
                 });
             }
@@ -168,6 +158,39 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         }.execute();
+    }
+
+    /**
+     * Applies the select-all state to every listed app and refreshes the size label to match.
+     * Used for the first selection and for every later toggle of the header checkbox.
+     */
+    private void applySelectAll(boolean selected) {
+        adapter.selectAll(selected);
+        updateSelectedSize();
+    }
+
+    /**
+     * Shows the adapter's selected total in the header; every path that changes the selection
+     * calls this so the label never lags behind the checkboxes.
+     */
+    private void updateSelectedSize() {
+        sizeText.setText(SizeFormatter.formatSize(adapter.getSelectedCacheSize(), 0));
+    }
+
+    /**
+     * Records the time and then the selected size, and hands off to the cleaning screen. Both
+     * values are saved before startActivity and finish, so they are stored before this screen
+     * closes. The stored size is the adapter's selected total at the moment of the click, not the
+     * total of every listed app.
+     */
+    private void startCleaning() {
+        CleanMemoryRecorder.getInstance().saveLastCleanTime(this, System.currentTimeMillis());
+        CleanMemoryRecorder.getInstance().saveCleanedSize(this, adapter.getSelectedCacheSize());
+
+        Intent intent = new Intent(this, MakeCleanMemoryActivity.class);
+        intent.putExtra("showResult", false);
+        startActivity(intent);
+        finish();
     }
 
     /**
